The conversion test for ObjUtils.convertToRenderable checks the texture coordinates at the corners of the result, but of the index buffer it checks only the length. A split-off vertex in the wrong place, or a buffer of the right length with wrong indices, could go unnoticed. The tests should establish that what the buffer draws matches the source model corner by corner, in position and in texture coordinate. They should also cover a vertex used with more than two texture coordinates, and a larger polygon whose texture coordinates are listed in a different order from its vertices.

The purpose of convertToRenderable is to produce a model that can be drawn with a single index per corner. The closing lines of its test look up obj.texCoord through each face's own texCoordIndices and then check that the limit of the buffer from ObjData.getFaceVertexIndices is 9. Neither step reads a position from obj.vertices, and neither reads an entry of the buffer. The two things a renderer consumes first are therefore not compared with the source there.

A buffer of nine zeros makes the weakness concrete. Its limit is 9, so the present buffer assertion accepts it, although every triangle would collapse to a point. If the test reads the entries, the same buffer gives a list of nine zeros, which differs from the flattened vertexIndices of the faces, and the test fails. The same holds for a copied vertex: if it had the right texture coordinate but the wrong position, the closing checks would not notice.

The small model also hides a second kind of error. Its triangle starts with -3/5, which is source vertex 1 with texture coordinate 4, counted from zero. There are four source vertices, so a copy appended to the vertex list gets index 4 as well. The copy's index and its texture index then agree by chance. The quad's corners also use the same number for vertex and texture coordinate. A conversion that never rearranged the texture coordinate list could still look correct on this model, so I need a model in which the two numberings really differ.

I want one description of what is drawn, and I want it to go through the buffer. A small private class, Conversion, reads the text, keeps the source, converts it and collects the buffer entries into a list. Its assertDraws method takes the source vertex index and the source texture coordinate index expected at each drawn corner. It first requires the buffer to equal the faces' vertexIndices in order, and then compares the actual positions and coordinates through those indices. Because obj and source are initialised from the existing calls, the class does not have to spell out their types.

Comparing values rather than converted indices is deliberate. Which number a copy receives is a detail of the conversion, whereas the position and coordinate at a corner are what matters on screen. I considered writing the expected positions as float literals in every test, but nine corners with three components each are hard to review. Source indices are short, and a reader can match them with the face lines. I also decided against computing the expected triangles from the source faces in the helper, because that would repeat the triangulation under test and could repeat its mistakes.

Taking expected values from the source has a cost: an error in the reader would then appear on both sides of the comparison. At present the reader test pins the position of vertex 2 and the y of texture coordinate 4, along with the list sizes. I therefore extend it to pin all four positions and all five texture coordinates of quadAndTriangle. With those fixed by literals, the lookup in the conversion test has a firm base. The existing assertions stay as they are.

For quadAndTriangle, the drawn corners come from source vertices 0, 1, 2, then 0, 2, 3, then 1, 3, 0. The texture coordinates follow the same numbers except at the seventh corner, where the index is 4 instead of 1. The new check therefore requires position (1, 0, 0) with coordinate (0.5, 0.5) at that corner. The earlier checks in this test stay, including the limit of 9, so a failure there still points at the simpler cause.

The second case places three triangles around the first vertex, and each triangle uses that vertex with its own texture coordinate. Five source vertices and two further copies give seven vertices, and the model also has seven texture coordinates. Such a vertex has to be split twice, and the second split must not overwrite the first. I use each of the three pairs only once, so the count does not depend on whether the conversion reuses a copy when the same pair occurs again. That is a separate decision, and this test should not settle it.

The third case is a pentagon whose texture coordinates run against its vertices, from 1/5 to 5/1. No vertex needs a copy, so five vertices remain, and the face becomes three triangles that fan out from the first corner. Source vertex 0 belongs with texture coordinate 4, which is (0, 1). If the conversion left the texture coordinate list in its source order, index 0 would give (0, 0), and the comparison would fail at the first corner. The expected texture indices are 4, 3, 2, then 4, 2, 1, then 4, 1, 0.

Two assumptions need checking when the tests are run. The buffer is probably an IntBuffer, in which case the absolute get returns Int values that compare directly with vertexIndices. Absolute reads also leave the buffer's position alone, so it does not matter where the position stands when the buffer is returned. The fan for the pentagon probably follows the same rule as the quad, starting at the first corner. If the conversion used another valid triangulation, the expected order in that test would have to change.

I leave normals out of the conversion cases. The header comment promises one texture coordinate per vertex and says nothing about how normals are treated, so a test for them would define behaviour rather than confirm it. I do extend that comment to say how the conversion tests compare corners, since this explains why the expected values are given as source indices. Everything stays inside the test class, and no production code has to change for these checks.

@@ -2,7 +2,9 @@
  * Tests the OBJ parser and the renderable conversion on small inline models. ObjReader.read turns
  * the text into vertices, texture coordinates, faces, and group and material lists, with
  * zero-based indices. ObjUtils.convertToRenderable then splits faces into triangles and copies
- * vertices so that every vertex has one texture coordinate.
+ * vertices so that every vertex has one texture coordinate. The conversion tests look up every
+ * drawn corner through the index buffer and compare its position and texture coordinate with the
+ * corner of the source model that it comes from.
  */
 package io.syviro.support.obj.parse.kotlin
 
@@ -34,6 +36,29 @@
           -4/1
     """.trimIndent()
 
+    /** The corners of a convex pentagon, to be completed with texture coordinates and faces. */
+    private val pentagonVertices = "v 0 0 0\nv 2 0 0\nv 3 1 0\nv 1 2 0\nv 0 1 0\n"
+
+    /** A source model, its converted form, and the vertex indices that the index buffer holds. */
+    private class Conversion(text: String) {
+        val source = ObjReader.read(StringReader(text))
+        val obj = ObjUtils.convertToRenderable(source)
+        val indices = ObjData.getFaceVertexIndices(obj).let { buffer -> List(buffer.limit()) { buffer.get(it) } }
+
+        /** Both lists hold the zero-based source index expected at each drawn corner, in order. */
+        fun assertDraws(vertices: List<Int>, texCoords: List<Int>) {
+            assertEquals(obj.faces.flatMap { it.vertexIndices }, indices)
+            assertEquals(
+                vertices.map { source.vertices[it].array.toList() },
+                indices.map { obj.vertices[it].array.toList() }
+            )
+            assertEquals(
+                texCoords.map { index -> source.texCoord[index].let { it.x to it.y } },
+                indices.map { index -> obj.texCoord[index].let { it.x to it.y } }
+            )
+        }
+    }
+
     @Test
     fun readsVerticesTexCoordsFacesAndGroups() {
         val obj = ObjReader.read(StringReader(quadAndTriangle))
@@ -43,6 +68,15 @@
         assertEquals(listOf(1f, 1f, 0f), obj.vertices[2].array.toList())
         assertEquals(5, obj.texCoord.size)
         assertEquals(0.5f, obj.texCoord[4].y)
+        // The conversion tests take expected values from the source, so all of them are pinned here.
+        assertEquals(
+            listOf(0f, 0f, 0f, 1f, 0f, 0f, 1f, 1f, 0f, 0f, 1f, 0f),
+            obj.vertices.flatMap { it.array.toList() }
+        )
+        assertEquals(
+            listOf(0f to 0f, 1f to 0f, 1f to 1f, 0f to 1f, 0.5f to 0.5f),
+            obj.texCoord.map { it.x to it.y }
+        )
         // One-based face indices are stored zero-based.
         assertEquals(listOf(0, 1, 2, 3), obj.faces[0].vertexIndices)
         // negative indices count back from the end; the continued line gives the third corner
@@ -74,7 +108,8 @@
 
     @Test
     fun convertToRenderableGivesTrianglesWithOneTexCoordPerVertex() {
-        val obj = ObjUtils.convertToRenderable(ObjReader.read(StringReader(quadAndTriangle)))
+        val conversion = Conversion(quadAndTriangle)
+        val obj = conversion.obj
 
         // The quad becomes two triangles, plus the original triangle, for 3 faces.
         assertEquals(3, obj.faces.size)
@@ -94,5 +129,32 @@
         )
         // 3 triangles × 3 corners gives 9 entries in the index buffer.
         assertEquals(9, ObjData.getFaceVertexIndices(obj).limit())
+        // The copy keeps the position of source vertex 1 but has texture coordinate 4.
+        conversion.assertDraws(listOf(0, 1, 2, 0, 2, 3, 1, 3, 0), listOf(0, 1, 2, 0, 2, 3, 4, 3, 0))
+    }
+
+    @Test
+    fun convertToRenderableCopiesVertexForEachFurtherTexCoord() {
+        val conversion = Conversion(
+            pentagonVertices + "vt 0 0\nvt 0.25 0\nvt 0.5 0\nvt 1 0\nvt 1 0.5\nvt 0.5 1\nvt 0 1\n" +
+                "f 1/1 2/4 3/5\nf 1/2 3/5 4/6\nf 1/3 4/6 5/7"
+        )
+
+        // Vertex 0 is used with three texture coordinates, so two copies are added: 5 + 2 = 7.
+        assertEquals(7, conversion.obj.vertices.size)
+        assertEquals(7, conversion.obj.texCoord.size)
+        conversion.assertDraws(listOf(0, 1, 2, 0, 2, 3, 0, 3, 4), listOf(0, 3, 4, 1, 4, 5, 2, 5, 6))
+    }
+
+    @Test
+    fun convertToRenderableMatchesTexCoordsToVerticesOfPentagon() {
+        // The texture coordinates run against the vertices, so their order has to change.
+        val conversion = Conversion(
+            pentagonVertices + "vt 0 0\nvt 1 0\nvt 1 0.5\nvt 0.5 1\nvt 0 1\nf 1/5 2/4 3/3 4/2 5/1"
+        )
+
+        assertEquals(3, conversion.obj.faces.size)
+        assertEquals(5, conversion.obj.vertices.size)
+        conversion.assertDraws(listOf(0, 1, 2, 0, 2, 3, 0, 3, 4), listOf(4, 3, 2, 4, 2, 1, 4, 1, 0))
     }
 }
